Upgrade steps are sometimes restarted after an upgrade stops partway, so each step may run again over rows and indexes it has already produced. The tests for the item organization rows and for the version 6 unique indexes only ever run a step once on fresh data. Nothing checks that a second run leaves the database as the first run left it: no duplicate PUMP row, and no extra METER or ASSET index in the catalog or in maxsysindexes. Cover the repeated run for both steps, reusing the same seed data.

Each of the two tests opens a scratch Oracle-platform database, seeds it with one `JobsDatabase.run` call holding a handful of statements, calls `process()` once on a fresh step built over `shell(con)`, and then queries the result. The item test expects exactly one row for PUMP, holding "6000-100 2000-300 ACTIVE STK", and two rows in total. The metadata test expects a unique ASSET_NDX1 on ASSETUID and a unique METER_NDX2 beside the existing non-unique METER_NDX1, both in the catalog and in maxsysindexes.

What neither test asks is what happens when the step meets its own output. The item test does check that TOOL, which already has an EAGLENA row, gets no duplicate. That only shows that a row seeded by hand is respected, not that the row the step inserts for PUMP is recognised when the step runs again. The metadata test is weaker still on this point. METER's existing index is non-unique, so the step is right to add one. After the first run, though, METER_NDX2 is unique, and a second run that does not notice it would add a METER_NDX3. A restarted upgrade runs exactly this repeat, so it deserves its own cases.

I want the repeated-run tests to start from exactly the data the single-run tests use. Copying the two long insert lists would let the pairs drift apart, so I move each seed into a private static helper, `seedItemOrgInfo` and `seedMetaData09`, and call the helper from the existing test and from the new one. The comments that explain the seed data move with the statements onto the helpers. The existing tests keep every assertion and every query text. Only the place the seed statements live changes, so no check gets weaker. The helpers declare `throws Exception`, as the tests already do, because I do not want to commit to the checked exception type of `JobsDatabase.run`.

I could also have added a second `process()` call to the end of each existing test, with a few more assertions. I keep the single run and the repeated run apart, because then a failure in the repeated run does not hide whether the first run alone is correct. Each new test opens its own database, "itemorginforerun" and "metadata09rerun", so they do not share state with the originals.

Each run gets a new step built with `new UpgradeItemOrgInfo(shell(con))`, and likewise for the metadata step. That matches a real restart, where a new step object runs, more closely than calling `process()` twice on one instance, which might keep state between calls.

For the item step the repeated-run test makes the same three assertions as the single-run test. Under the present single run, PUMP has one row with "6000-100 2000-300 ACTIVE STK" and the table has "2" rows. After two runs the same values must hold. A step that inserted a row wherever the (itemnum, orgid) pair was missing, but checked against a list of items read before its own inserts were visible, would fail here with "3" rows, or "2" for PUMP alone. OTHER, in item set SET9, must still get no row, which the total of "2" also covers.

For the metadata step I compare the METER listings against the same strings as before, "METER_NDX1 NONUNIQUE,METER_NDX2 UNIQUE" for user_indexes and "METER_NDX1 D,METER_NDX2 U" for maxsysindexes. For ASSET, the existing test pins the maxsysindexes name ASSET_NDX1 with rule U, but not the catalog name of the index. So the new test checks a count of "1" on user_indexes where table_name is 'ASSET' rather than guessing a name. It also checks that maxsysindexes lists only "ASSET_NDX1 U" for ASSET, and that maxsyskeys holds "1" key column for ASSET_NDX1. A duplicated key row would show up as "2" there, even though the index itself is not duplicated.

One edge case is the `drop table if exists asset` at the head of the metadata seed. It stays in the helper unchanged, so both metadata tests start without a leftover ASSET table, whatever the scratch database holds. MAXSYSKEYS is listed in maxtablecfg as well. The step probably already handles that table on the first run, and the repeated run should treat it no differently, but I leave it unasserted here as the original test does.

The header comment says the tests seed only the tables a step reads and then query the result. That is still true, but it no longer describes everything the file does, so I add a sentence saying that each step is also run a second time over its own output, which must leave the rows and indexes unchanged.

@@ -3,6 +3,8 @@
  * indexes they produce. Each step is built over a CommonShell that wraps the connection, sends its
  * output to a buffer that is never read, and takes false as its third argument. The step does its
  * work in process(). The tests seed only the tables a step reads and then query the result.
+ * Each step is also run a second time over its own output, which must leave the rows and
+ * indexes as the first run left them.
  */
 package psdi.upgrade.V600;
 
@@ -24,19 +26,37 @@
         return new CommonShell(con, new PrintStream(new ByteArrayOutputStream()), false);
     }
 
+    // Seeds three items: PUMP has no EAGLENA row, TOOL already has one, and OTHER belongs to item
+    // set SET9. The account defaults supply a GL account by commodity group and a control
+    // account, and CATEGORY is configured with the default STK.
+    private static void seedItemOrgInfo(Connection con) throws Exception
+    {
+        JobsDatabase.run(con,
+            "insert into item (itemnum, itemsetid, commoditygroup, outside) values ('PUMP', 'SET1', 'MECH', 0), ('TOOL', 'SET1', null, 1), ('OTHER', 'SET9', null, 0)",
+            "insert into itemorginfo (itemorginfoid, itemnum, itemsetid, orgid) values (1, 'TOOL', 'SET1', 'EAGLENA')",
+            "insert into accountdefaults values ('INVRESCODE', 'EAGLENA', 'MECH', '6000-100'), ('TOOLRESCODE', 'EAGLENA', '0', '6000-200'), ('TOOLREC', 'EAGLENA', null, '2000-300')",
+            "insert into maxattributecfg (objectname, attributename, maxtype, defaultvalue) values ('ITEMORGINFO', 'CATEGORY', 'ALN', 'STK')");
+    }
+
+    // ASSET starts with no index. METER has only a non-unique index on METERID, recorded in
+    // maxsysindexes with uniquerule D.
+    private static void seedMetaData09(Connection con) throws Exception
+    {
+        JobsDatabase.run(con,
+            "drop table if exists asset",
+            "create table asset (assetnum varchar(12), assetuid integer)",
+            "create table meter (metername varchar(10), meterid integer)",
+            "create index meter_ndx1 on meter (meterid)",
+            "insert into maxsysindexes (name, tbname, uniquerule) values ('METER_NDX1', 'METER', 'D')",
+            "insert into maxtablecfg values ('ASSET', 'ASSETUID'), ('METER', 'METERID'), ('MAXSYSKEYS', 'MAXSYSKEYSID')");
+    }
+
     @Test
     public void itemOrgInfoGetsOneRowPerItemAndOrganizationWithTheGlDefaults() throws Exception
     {
         try (Connection con = JobsDatabase.open("itemorginfo", "Oracle"))
         {
-            // Seeds three items: PUMP has no EAGLENA row, TOOL already has one, and OTHER belongs
-            // to item set SET9. The account defaults supply a GL account by commodity group and a
-            // control account, and CATEGORY is configured with the default STK.
-            JobsDatabase.run(con,
-                "insert into item (itemnum, itemsetid, commoditygroup, outside) values ('PUMP', 'SET1', 'MECH', 0), ('TOOL', 'SET1', null, 1), ('OTHER', 'SET9', null, 0)",
-                "insert into itemorginfo (itemorginfoid, itemnum, itemsetid, orgid) values (1, 'TOOL', 'SET1', 'EAGLENA')",
-                "insert into accountdefaults values ('INVRESCODE', 'EAGLENA', 'MECH', '6000-100'), ('TOOLRESCODE', 'EAGLENA', '0', '6000-200'), ('TOOLREC', 'EAGLENA', null, '2000-300')",
-                "insert into maxattributecfg (objectname, attributename, maxtype, defaultvalue) values ('ITEMORGINFO', 'CATEGORY', 'ALN', 'STK')");
+            seedItemOrgInfo(con);
             new UpgradeItemOrgInfo(shell(con)).process();
             // PUMP gets exactly one row, holding the INVRESCODE account of its MECH group, the
             // TOOLREC control account, status ACTIVE and the configured category default.
@@ -49,19 +69,27 @@
     }
 
     @Test
+    public void itemOrgInfoAddsNothingWhenRunASecondTime() throws Exception
+    {
+        try (Connection con = JobsDatabase.open("itemorginforerun", "Oracle"))
+        {
+            seedItemOrgInfo(con);
+            new UpgradeItemOrgInfo(shell(con)).process();
+            new UpgradeItemOrgInfo(shell(con)).process();
+            // The second run finds PUMP's new row as well as TOOL's and leaves both alone, so
+            // there are still two rows and PUMP keeps the values of the first run.
+            assertEquals("1", JobsDatabase.first(con, "select count(*) from itemorginfo where itemnum = 'PUMP'"));
+            assertEquals("6000-100 2000-300 ACTIVE STK", JobsDatabase.first(con, "select glaccount || ' ' || controlacc || ' ' || status || ' ' || category from itemorginfo where itemnum = 'PUMP'"));
+            assertEquals("2", JobsDatabase.first(con, "select count(*) from itemorginfo"));
+        }
+    }
+
+    @Test
     public void loadMetaData09GivesEachConfiguredTableItsUniqueIndex() throws Exception
     {
         try (Connection con = JobsDatabase.open("metadata09", "Oracle"))
         {
-            // ASSET starts with no index. METER has only a non-unique index on METERID, recorded
-            // in maxsysindexes with uniquerule D.
-            JobsDatabase.run(con,
-                "drop table if exists asset",
-                "create table asset (assetnum varchar(12), assetuid integer)",
-                "create table meter (metername varchar(10), meterid integer)",
-                "create index meter_ndx1 on meter (meterid)",
-                "insert into maxsysindexes (name, tbname, uniquerule) values ('METER_NDX1', 'METER', 'D')",
-                "insert into maxtablecfg values ('ASSET', 'ASSETUID'), ('METER', 'METERID'), ('MAXSYSKEYS', 'MAXSYSKEYSID')");
+            seedMetaData09(con);
             new UpgradeLoadMetaData09(shell(con)).process();
             // ASSETUID must end up in a unique database index, recorded in maxsysindexes and
             // maxsyskeys as ASSET_NDX1 with rule U.
@@ -73,4 +101,23 @@
             assertEquals("METER_NDX1 D,METER_NDX2 U", JobsDatabase.first(con, "select listagg(name || ' ' || uniquerule, ',') within group (order by name) from maxsysindexes where tbname = 'METER'"));
         }
     }
+
+    @Test
+    public void loadMetaData09AddsNoFurtherIndexWhenRunASecondTime() throws Exception
+    {
+        try (Connection con = JobsDatabase.open("metadata09rerun", "Oracle"))
+        {
+            seedMetaData09(con);
+            new UpgradeLoadMetaData09(shell(con)).process();
+            new UpgradeLoadMetaData09(shell(con)).process();
+            // Both tables have their unique index after the first run, so the second run creates
+            // no further index on either table and records nothing more in maxsysindexes or
+            // maxsyskeys.
+            assertEquals("1", JobsDatabase.first(con, "select count(*) from user_indexes where table_name = 'ASSET'"));
+            assertEquals("ASSET_NDX1 U", JobsDatabase.first(con, "select listagg(name || ' ' || uniquerule, ',') within group (order by name) from maxsysindexes where tbname = 'ASSET'"));
+            assertEquals("1", JobsDatabase.first(con, "select count(*) from maxsyskeys where ixname = 'ASSET_NDX1'"));
+            assertEquals("METER_NDX1 NONUNIQUE,METER_NDX2 UNIQUE", JobsDatabase.first(con, "select listagg(index_name || ' ' || uniqueness, ',') within group (order by index_name) from user_indexes where table_name = 'METER'"));
+            assertEquals("METER_NDX1 D,METER_NDX2 U", JobsDatabase.first(con, "select listagg(name || ' ' || uniquerule, ',') within group (order by name) from maxsysindexes where tbname = 'METER'"));
+        }
+    }
 }
